The playlist spinner shows only the first line of each entry. In a long playlist nobody can tell how far down the selected entry is, and two entries with the same title look identical in the open list. Let the screen that owns the spinner turn on numbering at any time. The open list should then read like "3. Title" and the closed spinner like "3/12. Title", counting from one. Numbers must stay right when rows are recycled and when the text is refreshed late. Numbering is off by default, and rows then look as they do today.

Both row methods of this adapter put one thing on screen, which is the result of `index[position].firstLine()`. The position is already an argument there, but it only selects the entry and never reaches the text. A user who looks at the closed spinner therefore sees a title without any hint of where it sits in the playlist. In the open list, two entries with the same first line cannot be told apart.

An example makes this concrete. Suppose the index holds 12 entries and the one at position 2 has the first line "Intro". At present the open list shows "Intro" for it, and the closed spinner shows "Intro" as well. With numbering on, the open list shows "3. Intro" and the closed spinner shows "3/12. Intro". With numbering off, both still show "Intro", because the line is passed on untouched.

The two forms differ on purpose. In the open list the neighbouring rows give context, so repeating the total on every row would only add noise. The closed spinner stands alone, so there the total is the useful half of the information. This is why I want two small text functions, `itemText` and `headerText`, rather than one function with a flag that says which view is asking.

I make the option a mutable property, `showNumbers`, instead of a third constructor argument. The activity code builds the adapter from a context and the playlist index only, and that call must keep compiling and keep its current rows. A property that starts as false satisfies both. It also lets a settings switch take effect on a live spinner, whereas a constructor argument would force the screen to build and attach a new adapter.

Changing the property has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged`, which tells the registered observers to read the data again. It returns early when the value is the same, so that assigning the current setting again does not cause a needless rebind. Observers touch views, so the property belongs on the main thread, and I state that in its comment.

Each row gets its text twice: once when it is bound, and again when `await` delivers `tekst`. Both writes need the number. If only the first one had it, the row would show "3. Intro" for a moment and then fall back to "Intro" as soon as the late text arrived. That mistake is easy to miss when reading only the top of each method, so all four `setText` calls go through the text functions.

The late write also has to respect a setting that changes while `await` is pending. I build the final string after `await` returns instead of inside its block. The text functions then read `showNumbers` at the moment the text is set. If numbering is switched off in between, the late result writes the plain line, and if it is switched on, it writes the numbered one. Capturing the setting at bind time would let an old request undo the user's choice.

Recycling needs more care than it does now. The existing guard accepts a late result when `v.tag === entry`, which compares entry objects and not positions. That is sufficient while the text depends on the entry alone. Once the text contains a number, it is no longer sufficient if the same entry object occurs twice in the index. I don't know whether `PlaylistFiled` ever holds such duplicates, but a playlist plausibly can.

Take six entries where positions 1 and 4 hold the same object with the first line "Intro". A row is bound for position 1 and then recycled for position 4 before the first `await` returns. The tag still matches, so a number taken from the captured `position` would put "2. Intro" on the fifth row until that row's own result arrived. If the number comes from the position the row has now, the first result already writes "5. Intro", which is correct.

So the adapter has to remember the current position of each row. I could replace the tag with an object that holds both entry and position, but code elsewhere might read the entry from the tag, so I leave the tag alone. Putting the position in the tag of the `text1` view is also risky: if a row layout is nothing but that `TextView`, both tags would be the same one. A `WeakHashMap` from view to position avoids both problems, and its weak keys do not keep discarded rows alive.

The lookup returns a nullable `Int`, so the late write falls back to the captured `position`. In practice the map is filled at the start of each row method, before the first text is set, so the fallback mostly satisfies the type. I keep the `v.tag === entry` test exactly as it is. With numbering off, the same late results are accepted as before and the same plain text is written.

The numbers describe the index as it is when the text is built. If entries are inserted or removed, visible rows keep their old numbers until `notifyDataSetChanged` runs, just as they keep their old titles. The text functions take the line as `CharSequence?`, because that is what `setText` accepts, and a missing line becomes an empty string after the number instead of the word "null". With numbering off, null is passed through as it is.

A test should pin down the default first: a fresh adapter gives the bare first line from both `getDropDownView` and `getView`. With `showNumbers` set to true, position 0 of 12 should give "1. " plus the line in the open list and "1/12. " plus the line in the header, both at binding and after the late refresh. A registered observer should fire once when the value changes and not at all when the same value is assigned again. The most valuable case is the recycled row with a repeated entry, which needs control over when `await` completes.

@@ -5,6 +5,10 @@
  * registered observer to re-read the data. Both view methods fill the text at once, then refresh
  * it after fullInit finishes inside await, checking the view's tag so that a recycled row does not
  * take a late result.
+ *
+ * With showNumbers on, each text also tells where the entry stands in the playlist: "3. Title" in
+ * the open list and "3/12. Title" in the closed spinner. It is off by default, and the rows then
+ * show the first line alone.
  */
 package pl.dranonia.xenoamp.adapter
 
@@ -17,6 +21,7 @@
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import co.metalab.asyncawait.async
+import java.util.WeakHashMap
 import pl.dranonia.android.withView
 import pl.dranonia.xenoamp.R
 import pl.dranonia.xenoamp.structures.PlaylistFiled
@@ -24,6 +29,24 @@
 
 class AdapterIndeksuDlaSpinnera(c: Context, val index: PlaylistFiled) : SpinnerAdapter {
     private val mDataSetObservable = DataSetObservable();
+
+    /**
+     * The position each row view shows now. The tag of a row only tells its entry, and the same
+     * entry may stand at two positions, so the tag is not enough to choose the right number for a
+     * late text. The keys are weak, so rows the spinner has dropped are not kept alive.
+     */
+    private val rowPositions = WeakHashMap<View, Int>();
+
+    /**
+     * Whether rows show the entry's number before its first line. A change notifies the observers,
+     * so a spinner that is already on screen redraws its rows. Set it on the main thread only.
+     */
+    var showNumbers: Boolean = false
+        set(value) {
+            if (field == value) return;
+            field = value;
+            notifyDataSetChanged();
+        }
 
     internal var inflater: LayoutInflater;
 
@@ -34,8 +57,9 @@
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
         val v = view ?: inflater.inflate(R.layout.drop_item, parent, false);
+        rowPositions[v] = position;
         v.withView<TextView>(R.id.text1) {
-            setText(index[position].firstLine());
+            setText(itemText(position, index[position].firstLine()));
         };
         // Show the current text at once, then refresh it after a full init in the background
         val entry = index[position];
@@ -53,7 +77,11 @@
             }
             // Reference identity (===), not equality, so only the very same entry object counts as
             // a match.
-            if (v.tag === entry) text1?.setText(tekst);
+            if (v.tag === entry) {
+                // The row may have moved to another position of the same entry in the meantime, so
+                // the number comes from where the row is now.
+                text1?.setText(itemText(rowPositions[v] ?: position, tekst));
+            }
         }
         return v;
     }
@@ -104,8 +132,9 @@
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val v = view ?: inflater.inflate(R.layout.drop_header, parent, false);
+        rowPositions[v] = position;
         v.withView<TextView>(R.id.text1) {
-            setText(index[position].firstLine());
+            setText(headerText(position, index[position].firstLine()));
         };
         val entry = index[position];
         v.tag = entry;
@@ -115,7 +144,10 @@
                 index[position].fullInit();
                 index[position].firstLine();
             }
-            if (v.tag === entry) text1?.setText(tekst);
+            if (v.tag === entry) {
+                // As in getDropDownView, the number comes from where the row is now
+                text1?.setText(headerText(rowPositions[v] ?: position, tekst));
+            }
         }
 
         return v;
@@ -128,4 +160,22 @@
     override fun isEmpty(): Boolean {
         return index.size == 0;
     }
+
+    /**
+     * Text of a row in the open list. Positions start at 0 but users count from 1, so the number
+     * is the position plus one.
+     */
+    private fun itemText(position: Int, line: CharSequence?): CharSequence? {
+        if (!showNumbers) return line;
+        return "${position + 1}. ${line ?: ""}";
+    }
+
+    /**
+     * Text of the closed spinner. It stands alone, without neighbouring rows, so it also tells how
+     * many entries there are.
+     */
+    private fun headerText(position: Int, line: CharSequence?): CharSequence? {
+        if (!showNumbers) return line;
+        return "${position + 1}/${index.size}. ${line ?: ""}";
+    }
 }
